When a certificate is activated on a device that already holds one, the new details are written over the old ones value by value. If the app dies partway, storage can pair the new msspId with the previous user's id, phone or stamp picture. An activation that brings no phone or stamp picture may also leave the old one behind. Activation should replace the stored certificate as a whole: nothing from the previous one may survive, and msspId should be present only once the rest is stored. Stored names and the result reported to the listener stay the same.

On success the handler calls `saveCertInfo`, which clears `CertCache` and then saves `msspId`, `appId`, `userId`, `phoneNum` and `stampPic` in that order. After that `clearTempCert` removes `tempCertBean`, and the status is set to "0". That is fine on a fresh device. The weak spot is a device where those five names already hold another certificate, because nothing removes the old values before the new ones arrive.

The order makes it worse. `msspId` is the first name written, so from the first save onward storage claims to belong to the new certificate while the other four names still describe the old one. These values only make sense together: a stamp picture under somebody else's `msspId` is wrong data, and wrong data is harder to notice than missing data.

Take a device holding msspId "M1", userId "U1" and stampPic "S1", and an activation bringing "M2", "U2" and no stamp picture. If the process ends right after the first save today, storage reads "M2" with "U1" and "S1". If it runs to the end, the last call is a save of `stampPic` with null. Whether that erases "S1" depends on how `LocalDataManager.save` treats null, which still has to be checked; if it ignores null, the new user keeps the old stamp.

I want the result not to depend on that answer. So the five names are removed first and the new values saved afterwards. With the same input, `msspId` goes first, then the other four, and storage is empty of certificate data. Then `appId` and "U2" are written, `phoneNum` if there is one, `stampPic` is skipped, and "M2" is written last. An interruption at any point leaves old values only, new values only or nothing, never a mix. `msspId` is the first to disappear and the last to return, so finding it means the saves before it have been made.

Simply reordering the saves so that `msspId` comes last would be smaller, but it is not enough: until that final save the old "M1" would sit beside "U2", the same mix the other way round. Comparing the old `userId` with the new one and cleaning only when they differ is another option, but it needs a read from storage and gives two paths to reason about. Replacing unconditionally also suits the same user activating again, since the new activation is the one that counts.

For the phone and the stamp picture I test for null and leave the name absent. An empty string is still saved as it is today, because the activation did deliver a value, even if an empty one. The three ids are saved without a condition, as now. An activation lacking one of them would still be reported with "0"; deciding whether that should count as a failure is a separate question about result codes, and I leave it alone.

Clearing `CertCache` stays the very first step. It is tempting to move it behind the saves, so that nothing can refill the cache from old storage meanwhile, but I would have to know that `clear` never touches stored data before doing that. Keeping it ahead of both removal and saving is safe either way. I do lift the call out of `saveCertInfo` into `success`, so that clearing, removing and saving read as one sequence and `saveCertInfo` only saves.

The cost is a short window in which no certificate is stored at all. A reader hitting it probably behaves as if none had been activated, which is preferable to signing with another person's stamp. The temporary entry helps here: it is still removed only after the saves, so an activation cut short leaves `tempCertBean` in place. Since each name is now needed both for removing and for saving, I give the five names constants with exactly the strings used today, so existing data is still found. `CertManage` constructs the handler with a context and a callback, and that keeps working as it is.

A test should start with all five names filled, activate with a bean that has neither phone nor stamp picture, and check that `phoneNum` and `stampPic` are gone while the ids are the new ones. A second should record the calls and pin that `msspId` is removed before any save and saved after all the others, with `tempCertBean` removed after that. A third, with a complete bean, should confirm that all five values are stored under the same names as before and that the listener still receives the success result.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of certificate activation and reports it to a YWXListener as CertResultBean
- * JSON. On success it clears CertCache and saves the ids, phone and stamp picture through
- * LocalDataManager. It then removes the temporary certificate and only then calls back with status
+ * JSON. On success it clears CertCache, drops what the previous certificate left in
+ * LocalDataManager and saves the new ids, phone and stamp picture there, msspId last. It then
+ * removes the temporary certificate and only then calls back with status
  * "0". On failure it passes the bean's own status, mapped by ErrorCode, together with its message.
  */
 package cn.org.bjca.sdk.core.inner.cert;
@@ -19,6 +20,13 @@
 
 public class CertActiveHandler implements ICertActive {
 
+    // Names under which the active certificate is stored.
+    private static final String KEY_MSSP_ID = "msspId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_STAMP_PIC = "stampPic";
+
     private Context context;
 
     private YWXListener listener;
@@ -33,6 +41,8 @@
     @Override
     public void success(CertActiveBean certActiveBean) {
         ResultBean resultBean = new ResultBean();
+        CertCache.getInstance().clear();
+        removeStoredCert();
         saveCertInfo(certActiveBean);
         clearTempCert();
         resultBean.setStatus("0");
@@ -54,13 +64,17 @@
      * @return:
      */
     private void saveCertInfo(CertActiveBean certActiveBean) {
-        CertCache.getInstance().clear();
-
-        LocalDataManager.save("msspId", certActiveBean.getMsspId());
-        LocalDataManager.save("appId", certActiveBean.getAppId());
-        LocalDataManager.save("userId", certActiveBean.getUserId());
-        LocalDataManager.save("phoneNum", certActiveBean.getPhone());
-        LocalDataManager.save("stampPic", certActiveBean.getStampPic());
+        LocalDataManager.save(KEY_APP_ID, certActiveBean.getAppId());
+        LocalDataManager.save(KEY_USER_ID, certActiveBean.getUserId());
+        // An activation may bring no phone or stamp picture; the name then stays absent.
+        if (certActiveBean.getPhone() != null) {
+            LocalDataManager.save(KEY_PHONE_NUM, certActiveBean.getPhone());
+        }
+        if (certActiveBean.getStampPic() != null) {
+            LocalDataManager.save(KEY_STAMP_PIC, certActiveBean.getStampPic());
+        }
+        // msspId goes last: once it is there, the values that belong to it are there as well.
+        LocalDataManager.save(KEY_MSSP_ID, certActiveBean.getMsspId());
     }
 
     /**
@@ -70,7 +84,22 @@
      */
     private void clearTempCert() {
         // Runs only after saveCertInfo, so the temporary entry is removed only once the activation
-        // data is stored.
+        // data is stored. An activation cut short while the old certificate is being replaced
+        // still leaves this entry in place.
         LocalDataManager.remove("tempCertBean");
     }
+
+    /**
+     * @description:清除上一张证书的信息
+     * @param:
+     * @return:
+     */
+    private void removeStoredCert() {
+        // msspId goes first, so it is never stored next to values that are already gone or replaced.
+        LocalDataManager.remove(KEY_MSSP_ID);
+        LocalDataManager.remove(KEY_APP_ID);
+        LocalDataManager.remove(KEY_USER_ID);
+        LocalDataManager.remove(KEY_PHONE_NUM);
+        LocalDataManager.remove(KEY_STAMP_PIC);
+    }
 }
